The four yes/no keys in a user profile are typed inconsistently. "is_friend", "diary_access" and "can_post" are booleans, while "on_training" is an int. If the server sends on_training as true or false, the way the other flags arrive, the whole profile fails to bind and the profile screen gets nothing. A flag sent as a quoted "1" or "0" fails the same way.

All four keys should accept true/false and 0/1, whether bare or quoted. Missing or null values should still read as 0 or false. The typed accessors, the Java setters and the JSON written out must stay as they are.

The class binds four flag-like keys next to each other. `is_friend`, `diary_access` and `can_post` are primitive booleans bound directly through their annotated fields. `on_training` is a primitive int, and its field comment says the number sent is kept as is. The class exposes these through typed accessors: `isIs_friend`, `isDiary_access`, `isOn_training` returning an int, and `canPost` returning a boolean. The profile screen calls `canPost()` to decide whether another user's wall accepts posts.

The weakness is that the JSON shape accepted for each key depends on the Java type chosen for the field, not on what the key means. The server treats all four as yes/no values. As I understand Jackson 1.x, a JSON `true` or `false` cannot be put into an int, so `{"on_training": true}` raises a mapping failure. That failure is not confined to one field; it aborts the whole `JsonUser`, and the screen loses the name, counters, photos and everything else.

In the other direction, a boolean field probably rejects a quoted `"1"`. Jackson's boolean parsing for strings only knows the words true and false. So a backend that serialises flags as strings breaks the same way on `is_friend`. Each flag is safe only as long as the server happens to use the one shape its field was typed for.

What I want is one reading rule for all four keys. A JSON boolean, a JSON number, or a string holding either form should all bind. null should keep reading as 0 or false, as primitives do today, and an absent key should leave the field default untouched. Anything that is not a flag at all, such as "yes" or an object, should still fail the binding, as a malformed value does now.

The obvious alternative is to change the field types, for example making `on_training` a boolean or an Object. I reject that for two reasons. `isOn_training()` returns an int and `setOn_training(int)` takes one, and other code probably relies on those signatures. Also, the annotated fields are what Jackson uses when this object is written back out as JSON, which probably happens if profiles are cached. Changing a field type would change the shape of that output. Keeping the fields and their types exactly as they are keeps serialisation identical.

So the fields stay, and only deserialisation moves. For each of the four keys I give Jackson a private method annotated with the same `@JsonProperty` name and taking a plain `Object`. Jackson hands such a parameter a Boolean, a Number, a String or null, depending on the token. A single static helper, `readFlag`, turns that into an int:

- a Boolean gives 1 or 0;
- a Number gives its `intValue()`;
- a string is trimmed, then "true" gives 1, "false" or an empty string gives 0, and anything else goes through `Integer.parseInt`;
- null gives 0.

The int setter stores the result directly, which keeps the "number kept as is" promise for `on_training`, so a 2 still reads as 2. The three boolean setters store `readFlag(...) != 0`.

The awkward part is that `setIs_friend`, `setDiary_access` and `setOn_training` are public bean setters. Jackson derives the same property names from them as the new annotated methods carry. Two setters for one property are a conflict in Jackson 1.x. I mark those three typed setters `@JsonIgnore`.

In Jackson 1.9, when a property also has explicitly named members (here the annotated field and the annotated method), an ignored accessor is dropped on its own rather than taking the whole property with it. The annotation changes nothing for Java callers: the setters still compile and still assign.

`can_post` needs no ignore. `setCanPost` yields the property "canPost", not "can_post". The new annotated method simply becomes the setter for "can_post", which Jackson prefers over the field when reading, and "canPost" keeps binding through `setCanPost` as before.

Walking through examples with the present lines:
- `{"on_training": 1}` gives `isOn_training()` == 1.
- `{"on_training": true}` fails the whole object.
- `{"is_friend": "1"}` probably fails too.
- `{"can_post": false}` gives `canPost()` == false.

With the new lines:
- `{"on_training": 1}` still reads as 1, via the Number branch.
- `{"on_training": true}` reads as 1.
- `{"is_friend": "1"}` goes through `parseInt` to 1, so `isIs_friend()` is true.
- `{"can_post": false}` is still false.
- `{"diary_access": null}` reads as false, as it did.
- `{"on_training": "yes"}` makes `readFlag` throw an IllegalArgumentException naming the key. Jackson should wrap that into its own mapping exception, so a garbage value still fails the binding; only the message text differs.

A few edge cases need deciding. A floating number such as 1.5 truncates to 1 through `intValue()`, which is roughly what int binding does today. A long beyond int range wraps in `intValue()`; for a flag I accept that. A negative number is non-zero and so reads as true for the boolean flags, which matches C-style truthiness and what a 0/1 contract implies. An empty string reads as 0. The helper checks length rather than comparing against a literal, so nothing hinges on an empty-string constant. Case is ignored for the words true and false, since a lenient reader gains nothing from being strict about "True".

Several comments become false and need mending:
- The class header says that for the oddly named accessors Jackson pairs "the annotated fields" with the JSON. For `on_training` and `can_post` it is now an annotated method, so the header should say members and mention the accepted flag shapes.
- The boolean field comment should note that the keys go through the setters and also take 0/1 and quoted forms.
- The `on_training` field comment should say that true or false is stored as 1 or 0.
- The `isOn_training` comment should say the same.
- Both `can_post` comments that say the key is bound by the annotated field should point at the new method instead.

What does not change matters as much. The field types, all public getter and setter signatures, `canPost()` and the JSON written out for these keys are untouched. So are the "canPost" alias, the behaviour for missing keys, and every non-flag key in the class. The profile screen keeps calling the same accessors and gets the same types and, for every input that works today, the same values.

A test should deserialise a minimal profile once per shape, for each of the four keys:
- true, false, 1, 0, "1", "0", "true" and null;
- key absent;
- `on_training` given as 2 and "2", both staying 2;
- "yes", confirming that binding still fails.

It should also check that the typed setters still assign when called from code. Serialising a bound object should still produce "on_training" as a number and "can_post" as a boolean, and a "canPost" key should still set the flag through `setCanPost`.

@@ -2,9 +2,11 @@
  * Binds a full user profile: identity and location, birthday, email and user type, flags such as
  * is_friend and can_post, four counters, nested lists of photos, achievements and coaches, and the
  * school and info objects. Each nested value is mapped by its own class. Lists and objects stay
- * null when their key is absent, numbers read as 0 and flags as false. A few accessors
- * (isOn_training, canPost, getPhotos_cont) do not follow the bean naming pattern, so for those
- * keys Jackson pairs the annotated fields, not the getters, with the JSON.
+ * null when their key is absent, numbers read as 0 and flags as false. The four flag keys
+ * (is_friend, diary_access, on_training, can_post) take true/false or 0/1, bare or quoted, and are
+ * read through private setters. A few accessors (isOn_training, canPost, getPhotos_cont) do not
+ * follow the bean naming pattern, so for those keys Jackson pairs the annotated members, not the
+ * getters, with the JSON.
  */
 package mobi.syderel.sportvisor.data.json_mapping.social;
 
@@ -47,6 +49,7 @@
     private String user_type;
     /**
      * Both flags are booleans, so a profile without "is_friend" or "diary_access" reads as false.
+     * Their keys are bound through the private setters below, which also take 0/1 and "0"/"1".
      */
     @JsonProperty("is_friend")
     private boolean is_friend;
@@ -54,7 +57,7 @@
     private boolean diary_access;
     /**
      * Stored as an int, unlike the boolean flags beside it, so the number sent is kept as is and a
-     * missing key reads as 0.
+     * missing key reads as 0. A true or false sent for this key is stored as 1 or 0.
      */
     @JsonProperty("on_training")
     private int on_training;
@@ -189,33 +192,52 @@
         return is_friend;
     }
 
+    @JsonIgnore
     public void setIs_friend(boolean is_friend) {
         this.is_friend = is_friend;
     }
 
+    @JsonProperty("is_friend")
+    private void bindIs_friend(Object value) {
+        this.is_friend = readFlag(value, "is_friend") != 0;
+    }
+
     public boolean isDiary_access() {
         return diary_access;
     }
 
+    @JsonIgnore
     public void setDiary_access(boolean diary_access) {
         this.diary_access = diary_access;
     }
 
-    /**
-     * Returns the "on_training" flag as sent (0 or 1), under the name the profile screen calls.
+    @JsonProperty("diary_access")
+    private void bindDiary_access(Object value) {
+        this.diary_access = readFlag(value, "diary_access") != 0;
+    }
+
+    /**
+     * Returns the "on_training" flag as sent (0 or 1), under the name the profile screen calls. A
+     * true or false sent for the key reads as 1 or 0.
      */
     @JsonIgnore
     public int isOn_training() {
         return on_training;
     }
 
+    @JsonIgnore
     public void setOn_training(int on_training) {
         this.on_training = on_training;
     }
 
+    @JsonProperty("on_training")
+    private void bindOn_training(Object value) {
+        this.on_training = readFlag(value, "on_training");
+    }
+
     /**
      * Ignored because the name does not follow the bean pattern for "can_post", as in JsonGroupInfo.
-     * Binding stays on the annotated field.
+     * Binding goes through bindCan_post.
      */
     @JsonIgnore
     public boolean canPost() {
@@ -224,12 +246,17 @@
 
     /**
      * Jackson derives the property name "canPost" from this setter, not "can_post"; the "can_post"
-     * key is matched by the annotated field.
+     * key is matched by bindCan_post.
      */
     public void setCanPost(boolean can_post) {
         this.can_post = can_post;
     }
 
+    @JsonProperty("can_post")
+    private void bindCan_post(Object value) {
+        this.can_post = readFlag(value, "can_post") != 0;
+    }
+
     public int getFriends_count() {
         return friends_count;
     }
@@ -314,4 +341,31 @@
     public void setSporttype(int sporttype) {
         this.sporttype = sporttype;
     }
+
+    /**
+     * Reads a flag sent as a boolean, a number, or a string holding either; null reads as 0.
+     */
+    private static int readFlag(Object value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unexpected value for \"" + key + "\": " + value);
+        }
+    }
 }
